The registration-record detail screen can get stuck on its loading spinner. If the login step finishes without producing a user (for example, the user backs out of login), no success, empty or failure state is ever shown. The same happens when the detail request finishes without returning a record. Also, if the login step produces a second user while the first detail request is still running, the older reply can arrive last and overwrite the newer one. Every refresh should end in exactly one final state, and that state should reflect the most recent user's request.

Today `updateRegisterRecordDetail` shows the loading state and cancels any earlier subscription. It then subscribes to `getView().showUserLoginUiAction()` through `flatMap`, which sets the user on `mGetDetailArg` and returns the data model's detail stream. The subscription uses the two-argument `subscribe` with one `Action1` for values and one for errors. The comment above the loading call promises that every outcome with the view attached ends in exactly one of the detail, empty or failure methods. The code does not keep that promise.

The first gap is completion. With only `onNext` and `onError` handlers, a stream that completes without a value calls nothing at all. There are two ways this happens.

The first is the login observable completing without emitting a user, for example when login is cancelled. In that case `flatMap` never runs and the subscription simply completes. The second is the detail stream completing empty. The outer stream then either completes quietly or keeps waiting for more users. Either way the view stays in `showLoadingRegisterRecordDetailUi` forever.

The second gap is ordering. The cancel-before-resubscribe step only protects against a newer call to `updateRegisterRecordDetail`. Within one call, `flatMap` merges every inner request. Say the login observable emits user A and then user B, and A's reply arrives after B's. Then `mRegisterRecordBean` ends up holding A's record, and `showRegisterRecordDetailUi` is called twice with A's data last. That is exactly the "older reply overwrites the newer one" problem the existing comment claims to prevent. Because all requests share the single `mGetDetailArg`, merging several in-flight requests is doubly unsafe.

For ordering, `switchMap` is the natural fix. It unsubscribes the inner stream of the previous user when a new user arrives, so only the newest user's reply can reach the subscriber. It is part of the RxJava 1 `Observable` API the file already uses, so no new dependency is needed. I prefer it to filtering stale replies by comparing users by hand, which would need extra state and a notion of user equality that this class does not have.

For the empty detail stream, I want it to land in the existing empty state rather than add a new path. The error handler already maps `NoSuchElementException` to `showEmptyRegisterRecordDetailUi`. So I append `switchIfEmpty(Observable.<RegisterRecordBean>error(new NoSuchElementException()))` to the inner stream. This turns "finished with no record" into the same signal as "no such record". Doing it per inner stream matters. It keeps working even if the login observable never completes, because the inner error terminates the whole chain through `onError`.

The login completing empty cannot sensibly be called "empty record", since no request was ever made. For that case I want the failure state without a message, like the branch for commonly handled errors. Handling it needs an `onCompleted` callback that knows whether a record was already delivered. A plain `Action0` would need a mutable flag captured from the method, for example a one-element array, which reads awkwardly. Instead I replace the two `Action1`s with one anonymous `Subscriber<RegisterRecordBean>`. It holds a private `mResolved` field that is set in `onNext` and checked in `onCompleted`.

The `onError` body stays exactly as it is: the common-exception branch, the `NoSuchElementException` branch, and the error-code branch with the bad-authority check. Only its header changes from `call` to `onError`. Since the methods of the anonymous class sit at the same depth as the old `call` methods, the indentation is unchanged. The `Action1` import becomes unused and is replaced by `rx.Subscriber`.

With the detail side made non-empty, `onCompleted` runs in one of two cases. One is after a record was delivered, where `mResolved` is true and nothing happens. The other is when the login step ended without any user. There is a narrow case where a record arrives while the view is detached, so `mResolved` stays false. Completion then also finds the view detached and returns early, so no wrong state is shown.

Walking the examples through the new lines:

- Login completes with no user: today nothing is called and the spinner stays. After the change, `onCompleted` sees `mResolved` false and calls `showFailRegisterRecordDetailUi` once.
- User A then user B, with A answering late: today the result is bean A. After the change, A's request is dropped when B arrives, and the result is bean B with `showRegisterRecordDetailUi` called once for it.
- Detail stream completes empty: today the spinner stays. After the change the view gets `showEmptyRegisterRecordDetailUi`, and `mRegisterRecordBean` keeps whatever it held before. That matches the field's comment that a later failure does not clear it.

Callers are unaffected on the success path. Both staff fragments and the test construct the presenter, call `updateRegisterRecordDetail`, and read `getRegisterRecordBean`. A single user followed by a record still stores that record before the view call, so the getter returns the same bean. No public names change.

Three comments need to follow the code. The class header should mention that a later user replaces an earlier request and that a login without a user ends in failure. The loading-state comment should reflect that the promise now holds for these completion cases. The inline comment on the stream still refers to `flatMap`.

A test should pin down the three cases above with a fake view. First, a login observable that completes empty should produce exactly one failure call and no detail call. Second, a login subject emitting two users, with controllable detail replies answered in reverse order, should store only the second user's record. Third, an empty detail stream should produce exactly one empty call. Each case should also check that the loading state is followed by exactly one terminal view method.

@@ -3,9 +3,12 @@
  * The record is identified by the key id fixed at construction. updateRegisterRecordDetail shows
  * the loading state, cancels any earlier load and waits for the login observable to emit a user.
  * It then sets that user on the argument and switches to the record data model's detail
- * observable. On success the bean is stored and the view is told to redraw, reading the data
+ * observable; a later user from the login observable drops the request still running for an
+ * earlier one. On success the bean is stored and the view is told to redraw, reading the data
  * through getRegisterRecordBean rather than a callback parameter. Errors are sorted into empty,
- * failure and failure-with-message states.
+ * failure and failure-with-message states. A detail stream that ends without a record counts as
+ * empty, and a login that ends without a user counts as a failure, so the loading state always
+ * ends.
  */
 package com.welbelia.fun.visitorregister.registerrecord.presenter;
 
@@ -25,8 +28,8 @@
 import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -54,34 +57,53 @@
             return;
         }
         // Each outcome that finds the view attached later calls exactly one of the detail, empty
-        // or failure methods, so this loading state is always followed by one of them.
+        // or failure methods, so this loading state is always followed by one of them, also when
+        // the login or the detail stream completes without a value.
         getView().showLoadingRegisterRecordDetailUi();
         // Cancels a refresh still running so an older reply cannot overwrite the newer one.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
         mSubscription = getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<RegisterRecordBean>>() {
+                .switchMap(new Func1<UserInterface, Observable<RegisterRecordBean>>() {
                     @Override
                     public Observable<RegisterRecordBean> call(UserInterface userInterface) {
                         mGetDetailArg.setUser(userInterface);
                         // Observable() on the object the data model returns yields the stream that
-                        // flatMap switches to.
-                        return RegisterRecordDataManager.sRegisterRecordDataModel.getBuzObjDetailObservable(mGetDetailArg).Observable();
+                        // switchMap switches to; a newer user unsubscribes the request of an older
+                        // one, so its late reply cannot overwrite the newer record. A stream that
+                        // ends without a record is reported like a missing record.
+                        return RegisterRecordDataManager.sRegisterRecordDataModel.getBuzObjDetailObservable(mGetDetailArg).Observable()
+                                .switchIfEmpty(Observable.<RegisterRecordBean>error(new NoSuchElementException()));
                     }
                 })
-                .subscribe(new Action1<RegisterRecordBean>() {
+                .subscribe(new Subscriber<RegisterRecordBean>() {
+                    /**
+                     * Whether this refresh has already shown a record, so completion after a
+                     * success leaves the view as it is.
+                     */
+                    private boolean mResolved;
+
                     @Override
-                    public void call(RegisterRecordBean registerRecordBean) {
+                    public void onNext(RegisterRecordBean registerRecordBean) {
                         if (!isViewAttached()) return;
+                        mResolved = true;
                         // Stored before the view call because showRegisterRecordDetailUi carries
                         // no data; the view pulls it from getRegisterRecordBean.
                         mRegisterRecordBean = registerRecordBean;
                         getView().showRegisterRecordDetailUi();
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onCompleted() {
+                        if (!isViewAttached() || mResolved) return;
+                        // An empty detail stream already ended in onError, so reaching here means
+                        // the login step ended without a user and no request was made.
+                        getView().showFailRegisterRecordDetailUi();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
                         if (!isViewAttached()) return;
                         // Errors taken by the common handler still put the view in the failure
                         // state, but no message is shown here.
